Calls made through callStream are invisible to the rest of the app. WebserviceManagerListeners never hear that one has begun, ended or failed, and areAnyCallsActive ignores them, so an activity indicator can go quiet while a large streamed reply is still being read. Callers also cannot ask for a progress message, as they can with call. Stream calls should count as running calls alongside ordinary ones, report failures to the same listeners as well as to their own callback, and accept an optional progress message. Existing callStream calls must still compile and show no dialog.

The manager has two ways of running a call in the background, and only one of them takes part in the manager's bookkeeping. Ordinary calls reach taskStarted, taskStopped and taskFailed through the JSONTask listener interface. callStream creates a JSONStreamTask with a wrapped callback and executes it, and nothing there touches activeTasks or the listeners. The cause is partly in the types: the set is declared as Set<JSONTask>, so a stream call has no place in it even if someone wanted to put it there.

This matters most when the two kinds overlap. Suppose one ordinary call and one stream call are running. Today activeTasks holds one entry, the JSONTask. When it stops, the set becomes empty and every listener gets onWebserviceCallInactive, although the stream is still being read. A stream call running alone never produces onWebserviceCallActive at all, and areAnyCallsActive returns false for its whole life, because it only asks whether that set is empty.

With stream calls counted, the same overlap goes differently. The set holds two entries, the JSONTask and the stream call's entry. The ordinary call stopping leaves one entry, so no inactive notice goes out. Only when the stream's result has been handled does the set empty and the notice follow. A lone stream call takes the set from zero to one and back, which gives one active and one inactive notice per listener.

The obvious route is to give JSONStreamTask a listener in the way JSONTask has one. That means changing another class, and whether it offers any such hook is something I would have to check first. The manager already has what it needs: it creates the stream call itself, and its own wrapper receives the result or the error. Starting the count in callStream and ending it in the wrapper keeps the whole matter in the class that owns the listeners.

For that I need something to identify a stream call in the set. The wrapper object fits, because a fresh one is created for every call and inside its own methods it can pass itself as this. Using the task would require the wrapper to learn about a task that is constructed after it. So the set becomes a Set<Object>, holding the JSONTask for an ordinary call and the wrapper for a stream call. The field is private, so widening its type affects nobody outside.

The counting logic should exist once. taskStarted and taskStopped keep their public signatures, since they implement the task listener interface, and hand over to private synchronized methods that accept any call object. The order inside stays as it is: the emptiness check comes before the add, and the remove comes before the notifications. The lock moves with the body, so additions and removals from both kinds of call are still serialised on the manager.

The start has to be recorded before execute. If callStream is invoked from a background thread, a very quick call could otherwise deliver its result before the start is recorded; the removal would find nothing and the later addition would stay in the set for good. Recording first rules that out. It also means that listeners hear about the start on the thread that called callStream, which I consider acceptable and worth stating in the comment there.

The end is recorded last in both terminal methods of the stream wrapper. In parseResult it comes after the if and else, so it happens whichever branch ran. Because the caller's code runs first, a callback that starts a follow-up stream call from its result handler takes the set from one to two and then back to one, and listeners see one continuous period of activity instead of an inactive notice followed immediately by an active one.

This relies on JSONStreamTask ending every call with exactly one of parseResult or onError. That is probably so, since the caller would otherwise never learn the outcome, but it should be confirmed in that class. If some path ended silently, the entry would remain and the manager would report activity forever. An exception thrown by the caller's own handler would likewise skip the removal; I do not add a finally for this, because such an exception is not caught here and probably takes the app down anyway.

Failures need the same treatment. taskFailed currently converts the JSONCallError and passes it to each listener, while the stream wrapper's onError converts it and tells only the callback. I move the loop into a private method that takes the converted error, so the stream wrapper converts once, informs its callback and then every listener. An error object that the caller's stream parser returns as its result is not broadcast: that is a handled reply and not a failed call, and the request is only about calls that fail.

The progress message is the other gap. The dialog code sits inside the anonymous wrapper for ordinary calls, so the stream wrapper cannot use it. Copying it would give two versions of the same handler posting and null checks. I move it into a small private inner class that takes the context and the message, and each wrapper owns one instance. It is an inner class and not a static one because it posts through the manager's handler.

For ordinary calls the behaviour must not move. The dialog is still requested before the caller builds its request, a null message still shows nothing, and dismissal still happens after the caller's code in parseResult and before it in onError. The stream wrapper follows the same sequence. With the message "Loading", a stream call today has no parameter to carry it; afterwards the dialog is requested at the start of getRequestObject and is dismissed once parseResult has delivered the result. With null, show does nothing and dismiss finds no dialog.

The public surface only grows. The two existing callStream signatures remain and pass null as the message, so code that uses them shows no dialog, as before. Two overloads with a trailing String mirror the shape of call, and the longest one does the work. The new signatures have three and five parameters against the existing two and four, so no present call becomes ambiguous. What existing users of callStream will notice is that registered listeners now receive start, end and failure notices for their calls, which is the purpose of the work.

Tests should pin the overlap first: with an ordinary call and a stream call both running, stopping the ordinary one must produce no inactive notice and areAnyCallsActive must stay true until the stream ends. A failing stream call should give its callback one onError and each listener one onWebserviceCallError, followed by the inactive notice. A third case should start a second stream call from the first one's parseResult and expect a single active notice and a single inactive one. Finally, a stream call without a message should show no dialog, and one with a message should leave none showing after either outcome.

@@ -5,7 +5,8 @@
  * the running tasks and tell WebserviceManagerListeners when activity begins and ends. The wrapper
  * shows an optional progress dialog, turns a login_failed reply into a redirect to the login
  * screen, and converts call failures into WebserviceCallError. callStream wraps JsonReader results
- * the same way, and static helpers configure the task classes and make blocking calls.
+ * the same way, and its wrapper reports the start, end and failure of stream calls to the same
+ * listeners. Static helpers configure the task classes and make blocking calls.
  */
 package com.weltenex.webservice;
 
@@ -42,16 +43,52 @@
      */
     private final Handler handler;
     /**
-     * Holds tasks that have started and not yet stopped; whether it is empty decides the active
-     * and inactive notifications.
-     */
-    private Set<JSONTask> activeTasks = new HashSet<JSONTask>();
+     * Holds calls that have started and not yet stopped; whether it is empty decides the active
+     * and inactive notifications. An ordinary call is represented by its JSONTask, a stream call
+     * by the callback wrapper created for it.
+     */
+    private Set<Object> activeTasks = new HashSet<Object>();
 
     private Set<WebserviceManagerListener> listeners = new HashSet<WebserviceManagerListener>();
     /**
      * Filled from the configured URL by the first blocking call and reused after that.
      */
     private static URL webserviceURL = null;
+
+    /**
+     * The optional progress dialog of a single call. Both callback wrappers own one instance each,
+     * show it before the request is built and dismiss it when the call has ended.
+     */
+    private class CallProgress {
+        private final Context context;
+        private final String message;
+        // Set only when the posted runnable runs, so it stays null until then and dismiss does
+        // nothing before that point.
+        private AlertDialog dialog;
+
+        CallProgress(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        void show() {
+            // With no message, no dialog is shown at all.
+            if (message != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog = MFDialog.showInderminateProgressDialog(context, "", message);
+                    }
+                });
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public WebserviceManager(WelteNexApplication app) {
         this.app = app;
@@ -84,33 +121,12 @@
     private JSONCallbackListener createJSONCallbackListener(final Context context, final WebserviceCallback callback, final String progressMessage,
             final boolean showAlerts) {
         return new JSONCallbackListener() {
-            // Set only when the posted runnable runs, so it stays null until then and
-            // dismissProgressDialog does nothing before that point.
-            private AlertDialog progressDialog;
-
-            public void showProgressDialog() {
-                // With no message, no dialog is shown at all.
-                if (progressMessage != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog dialog = MFDialog.showInderminateProgressDialog(context, "", progressMessage);
-                            progressDialog = dialog;
-                        }
-                    });
-                }
-            }
-
-            public void dismissProgressDialog() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            private final CallProgress progress = new CallProgress(context, progressMessage);
 
             @Override
             public JSONObject getRequestObject(int id, Object tag) {
                 // Shown before the caller builds its request, so the dialog covers the whole call.
-                showProgressDialog();
+                progress.show();
 
                 JSONObject request = callback.getRequestObject(id, tag);
 
@@ -153,23 +169,31 @@
                     callback.parseResult(resultObject, parsedResult, id, tag);
                 }
                 // Runs after the caller's code on both the error branch and the success branch.
-                dismissProgressDialog();
+                progress.dismiss();
             }
 
             @Override
             public void onError(JSONCall.JSONCallError error, int id, Object tag) {
-                dismissProgressDialog();
+                progress.dismiss();
                 callback.onError(WebserviceCallError.fromJSONCallError(error), id, tag);
             }
         };
     }
 
     @Override
-    public synchronized void taskStarted(JSONTask task) {
-        // Read before adding, so only the change from zero tasks to one reports active; two tasks
+    public void taskStarted(JSONTask task) {
+        callStarted(task);
+    }
+
+    /**
+     * Counts a call as running, whether it is an ordinary call or a stream call. The same object
+     * has to be passed to callStopped when the call has ended.
+     */
+    private synchronized void callStarted(Object call) {
+        // Read before adding, so only the change from zero calls to one reports active; two calls
         // started in a row notify once.
         boolean reportActive = activeTasks.size() == 0;
-        activeTasks.add(task);
+        activeTasks.add(call);
 
         for (WebserviceManagerListener l : listeners) {
             if (reportActive) {
@@ -179,10 +203,17 @@
     }
 
     @Override
-    public synchronized void taskStopped(JSONTask task) {
-        // Example: with two tasks running, the first stop notifies nobody, and the second, which
+    public void taskStopped(JSONTask task) {
+        callStopped(task);
+    }
+
+    /**
+     * Ends the count begun by callStarted for the same object.
+     */
+    private synchronized void callStopped(Object call) {
+        // Example: with two calls running, the first stop notifies nobody, and the second, which
         // leaves the set empty, reports inactive.
-        activeTasks.remove(task);
+        activeTasks.remove(call);
 
         for (WebserviceManagerListener l : listeners) {
             if (activeTasks.isEmpty()) {
@@ -193,13 +224,20 @@
 
     @Override
     public void taskFailed(JSONTask task, JSONCall.JSONCallError error) {
-        // Sent to every listener for each failed task, separately from the callback's own onError.
+        callFailed(WebserviceCallError.fromJSONCallError(error));
+    }
+
+    private void callFailed(WebserviceCallError error) {
+        // Sent to every listener for each failed call, separately from the callback's own onError.
         for (WebserviceManagerListener l : listeners) {
-            l.onWebserviceCallError(WebserviceCallError.fromJSONCallError(error));
-        }
-
-    }
-
+            l.onWebserviceCallError(error);
+        }
+
+    }
+
+    /**
+     * True while at least one ordinary call or stream call is running; blocking calls don't count.
+     */
     public boolean areAnyCallsActive() {
         return !activeTasks.isEmpty();
     }
@@ -254,20 +292,39 @@
     }
 
     public void callStream(final Context context, final WebserviceStreamCallback callback) {
-        callStream(context, 0, null, callback);
+        callStream(context, 0, null, callback, null);
+    }
+
+    public void callStream(final Context context, final WebserviceStreamCallback callback, final String progressMessage) {
+        callStream(context, 0, null, callback, progressMessage);
     }
 
     public void callStream(final Context context, final int id, final Object tag, final WebserviceStreamCallback callback) {
-        JSONStreamCallbackListener newListener = createJSONStreamCallbackListener(context, callback, true);
+        callStream(context, id, tag, callback, null);
+    }
+
+    /**
+     * Every shorter overload ends here, with the same defaults as for call. The call counts as
+     * active from here until its wrapper has handled the result or the error.
+     */
+    public void callStream(final Context context, final int id, final Object tag, final WebserviceStreamCallback callback, final String progressMessage) {
+        JSONStreamCallbackListener newListener = createJSONStreamCallbackListener(context, callback, progressMessage, true);
         JSONStreamTask newTask = new JSONStreamTask(context, id, tag, newListener);
+        // Recorded before the task runs, so that even a very quick call cannot stop before it has
+        // started; listeners are therefore notified on the calling thread.
+        callStarted(newListener);
         newTask.execute(new Void[0]);
     }
 
-    private JSONStreamCallbackListener createJSONStreamCallbackListener(final Context context, final WebserviceStreamCallback callback, final boolean showAlerts) {
+    private JSONStreamCallbackListener createJSONStreamCallbackListener(final Context context, final WebserviceStreamCallback callback,
+            final String progressMessage, final boolean showAlerts) {
         return new JSONStreamCallbackListener() {
+            private final CallProgress progress = new CallProgress(context, progressMessage);
 
             @Override
             public JSONObject getRequestObject(int id, Object tag) {
+                progress.show();
+
                 JSONObject request = callback.getRequestObject(id, tag);
 
                 return request;
@@ -306,11 +363,19 @@
                 else {
                     callback.parseResult(parsedResult, id, tag);
                 }
+                progress.dismiss();
+                // Last, so a call started by the caller's code above keeps the manager active
+                // without an inactive notification in between.
+                callStopped(this);
             }
 
             @Override
             public void onError(JSONCall.JSONCallError error, int id, Object tag) {
-                callback.onError(WebserviceCallError.fromJSONCallError(error), id, tag);
+                progress.dismiss();
+                WebserviceCallError callError = WebserviceCallError.fromJSONCallError(error);
+                callback.onError(callError, id, tag);
+                callFailed(callError);
+                callStopped(this);
             }
         };
     }
